The colour scheme picker always puts an icon and a text label in each of its three buttons and always takes the full width it is offered. In a narrow place, such as a side panel or a toolbar, long translations are cut off with an ellipsis and the row crowds out its neighbours.

Callers should be able to ask for a picker that shows icons alone and takes only the width it needs. Screen readers must still announce each scheme by name in that form. Existing calls must keep compiling and look as they do now.

The picker has one fixed look today. Every button gets an `Icon` in its icon slot and a one-line `Text` in its label slot, and the row is laid out with `modifier.fillMaxWidth()`. That suits a settings page, where there is room for three words side by side. It suits a tight space badly: the text has `maxLines = 1` and `TextOverflow.Ellipsis`, so a label that does not fit loses its end, and nothing in the signature lets a caller ask for anything else.

The icons are already distinct drawables per scheme, such as `ic_ms_rounded_dark_mode_24px` for DARK, so they can probably carry the choice by themselves where space is short. What I need is an option that drops the text and leaves the rest of the picker alone. I call it `showLabels`, because that says what the user sees, and the labelled form stays the normal one.

How the option enters the signature matters. The present function ends with `onSchemeSelected`, which invites the trailing lambda style. If I put a new defaulted parameter after it, a call with a trailing lambda stops compiling. If I put it between `modifier` and the callback, a call that passes both by position stops compiling. I therefore keep the two-parameter function exactly as it is declared and have it delegate to an overload whose first parameter is a required `showLabels`. Being required, it also keeps the two apart: a call that does not mention it can only mean the old function.

I also consider letting the picker measure its width and drop the labels by itself. That would change what existing screens show without anyone asking, and it would need a threshold that depends on the length of the translated words. The caller knows whether it is building a settings page or a toolbar, so the decision belongs there. A caller that wants it to depend on window size can compute the boolean itself.

The part that is easy to get wrong is accessibility. Right now the icon has `contentDescription = null`, which is correct, because the text next to it names the button. If I merely left out the `Text`, the three buttons would have no name at all for a screen reader. So in the icon-only form the icon takes `stringResource(labelId)` as its description. In the labelled form the description stays null, otherwise the name would probably be read twice.

There is also the question of which slot the lone icon goes in. I put it in `label` and leave the `icon` slot empty, since the label is the main content of a segmented button and the component should centre it when there is no leading icon. I keep passing an `icon` lambda even when it draws nothing, because omitting the argument would bring in the component's default, which is a check mark on the checked button, and that would sit beside our own icon.

Width is the other half. An icon-only row that still stretches across everything it is offered would not help a toolbar, so `fillMaxWidth()` applies only when labels are shown. Without it the row should settle at the width its three buttons need. A caller that wants wide icon-only buttons can still pass its own `fillMaxWidth()` through `modifier`, which is used untouched in that case. The KDoc says this, because it is a difference a caller would otherwise have to discover.

Take the DARK button as an example. Today `ColorSchemePicker()` gives it the dark mode icon with a null description, followed by the text of `R.string.appearance_color_scheme_dark`, in a full-width row. With the new code the same call goes through the overload with `showLabels = true` and produces the same icon, the same text and the same width. `ColorSchemePicker(showLabels = false)` gives the same drawable alone, described by that same string, in a row that does not stretch. For AUTO the differences are its own string, the night sight drawable and the segment shape that goes with its index.

Selection is not touched. A click still updates the local index, stores the id, applies the scheme and then calls the caller, as the header comment describes, and both forms share that path because there is only one body. The buttons keep the order LIGHT, AUTO, DARK. If a caller flips `showLabels` while the picker is on screen, the selected button should stay selected, since the flag only affects the layout and the slots; that is worth checking by hand once.

A Compose UI test should pin down three things. The plain call shows three text labels and its row fills a parent of fixed width. The icon-only call shows no text, yet finds three nodes by content description using the same strings. Clicking the icon described by the dark string calls `onSchemeSelected` with `ColorScheme.DARK`, just as clicking the labelled button does. No new string resources are needed, and neither are new imports.

@@ -2,7 +2,8 @@
  * Segmented three-button row that shows and changes the colour scheme. The current choice is read
  * from preferences as an id and mapped to a ColorScheme, whose position in enum order picks the
  * checked button. A click updates the local selected index, stores the new id, calls
- * S.applyColorScheme and then the caller's onSchemeSelected, in that order.
+ * S.applyColorScheme and then the caller's onSchemeSelected, in that order. Each button shows an
+ * icon and a text label, or the icon alone when the caller turns the labels off.
  */
 package uniq.bible.base.widget
 
@@ -32,6 +33,26 @@
     modifier: Modifier = Modifier,
     onSchemeSelected: (ColorScheme) -> Unit = {},
 ) {
+    ColorSchemePicker(
+        showLabels = true,
+        modifier = modifier,
+        onSchemeSelected = onSchemeSelected,
+    )
+}
+
+/**
+ * Colour scheme picker that can leave out the text labels, for places too narrow to show them.
+ *
+ * @param showLabels true for an icon and a label in each button, in a row that fills the available
+ * width. False for icons alone, in a row only as wide as it needs to be; pass a [modifier] with a
+ * width to make it wider. Screen readers announce the label text in both cases.
+ */
+@Composable
+fun ColorSchemePicker(
+    showLabels: Boolean,
+    modifier: Modifier = Modifier,
+    onSchemeSelected: (ColorScheme) -> Unit = {},
+) {
     val context = LocalContext.current
     val entries = ColorScheme.entries
     val scheme =
@@ -49,7 +70,9 @@
             ColorScheme.AUTO to (R.string.appearance_color_scheme_auto to R.drawable.ic_ms_rounded_settings_night_sight_24px),
             ColorScheme.DARK to (R.string.appearance_color_scheme_dark to R.drawable.ic_ms_rounded_dark_mode_24px),
         )
-    MultiChoiceSegmentedButtonRow(modifier = modifier.fillMaxWidth()) {
+    // Labels need all the width there is; icons alone do not, so the caller's modifier decides.
+    val rowModifier = if (showLabels) modifier.fillMaxWidth() else modifier
+    MultiChoiceSegmentedButtonRow(modifier = rowModifier) {
         // Buttons follow enum order LIGHT, AUTO, DARK, and each index also sets its segment shape
         // against the total count.
         entries.forEachIndexed { index, item ->
@@ -73,17 +96,29 @@
                             MaterialTheme.colorScheme.primaryContainer,
                     ),
                 icon = {
-                    Icon(
-                        painter = painterResource(iconRes),
-                        contentDescription = null,
-                    )
+                    // Left empty without labels, rather than omitted, because the default icon
+                    // is a check mark.
+                    if (showLabels) {
+                        Icon(
+                            painter = painterResource(iconRes),
+                            contentDescription = null,
+                        )
+                    }
                 },
                 label = {
-                    Text(
-                        text = stringResource(labelId),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    if (showLabels) {
+                        Text(
+                            text = stringResource(labelId),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    } else {
+                        // The icon is the only content here, so it has to name the button.
+                        Icon(
+                            painter = painterResource(iconRes),
+                            contentDescription = stringResource(labelId),
+                        )
+                    }
                 },
             )
         }
